PublicDialogFragment is meant to be a general-purpose dialog. Its bindView already knows how to wire plain click handlers, handlers that close the dialog first, and close-only buttons by view id. But nothing outside the class can register any of them, so the only way to handle a button today is to wire it by hand inside a ViewListener. Callers should be able to register each of the three kinds of click by view id, one at a time or in bulk, when building the dialog. Each id should have exactly one clear behaviour, the last one registered, and registering null should withdraw it.

The class keeps three collections for click handling. clickListeners maps a view id to a listener that is attached as-is. autoDismissClickListeners maps an id to a listener that is wrapped so the dialog dismisses before the listener runs. closeResIds lists ids whose click only dismisses. bindView walks all three in that order after calling the ViewListener, and it skips null or empty collections and ids missing from the layout. The wiring side is complete. The gap is on the input side: the three fields are private, they are never assigned anywhere in the class, and no setter fills them. They stay null for the life of every instance, so all three loops in bindView are skipped every time.

The practical effect is that every caller who wants an "OK" or "Cancel" button has to write a ViewListener, call findViewById inside it, and build its own dismiss-then-act wrapper. That duplicates what bindView already does. The class is built around chained setters returning this (setLayoutRes, setViewListener, setCancelOutside, setOnDismissLister), so click registration belongs in the same chain.

Here is a concrete case. A caller wants a view with id 0x7f0a0001 to show a toast and close the dialog. Under the present lines there is no way to put 0x7f0a0001 into autoDismissClickListeners, so the field is null, the second loop in bindView does not run, and tapping the view does nothing unless the caller wires it in bindView of a ViewListener. Under the new lines the caller chains setOnAutoDismissClickListener(0x7f0a0001, toastListener). The map then holds one entry. bindView finds the view and attaches the wrapper, and a tap calls dismiss() and then toastListener.onClick with the tapped view.

I am adding one single-id setter for each kind: setOnClickListener(viewId, listener), setOnAutoDismissClickListener(viewId, listener) and addCloseResIds(int... viewIds). I am also adding bulk setters that take an ArrayMap keyed by id, matching the field types, and clearClickListeners to drop every registration. The ArrayMap type is already imported and is what bindView walks by keyAt and valueAt, so taking the same type keeps things uniform. The bulk setters copy entries through the single-id setters instead of keeping the caller's map. Keeping the caller's map would let later changes to that map leak into the dialog, and it would also skip the exclusivity rule below.

The question with the biggest effect on behaviour is what happens when the same id is registered more than once, or under two kinds. Today the only statement about it is the comment in the close loop. It says an id that is in both closeResIds and clickListeners ends up close-only, because setOnClickListener replaces the earlier listener and close buttons are wired last. That precedence falls out of wiring order, not from any decision, and it would surprise a caller who first marks an id as close-only and later gives it a real handler. I am making the rule explicit: each id belongs to at most one of the three collections, and the latest registration wins. Every setter first calls a private helper, unregisterViewId, which removes the id from all three collections, and then adds it to the one being set. The second example shows this. A caller chains setOnAutoDismissClickListener(0x7f0a0001, l) and then addCloseResIds(0x7f0a0001). The map entry is removed, closeResIds becomes a list holding only 0x7f0a0001, and a tap only dismisses. If the order is reversed, the close id is removed from the list and the tap dismisses and then runs l. With this in place the comment in the close loop is no longer accurate, so I am rewriting it to say no id reaches this loop after being wired above.

Null listeners need a decision too. For clickListeners, a null value would just call setOnClickListener(null) on the view, which is harmless. For autoDismissClickListeners, a null value would be captured in the wrapper, and the call to onClickListener.onClick would throw on tap. Rather than add a guard inside the wrapper, I am making null mean "unregister this id": the setter clears the id and returns without storing anything. The wrapper in bindView can then never capture null, because nothing null is ever put into the map, and the caller gets a natural way to withdraw a handler.

In the helper, removing from closeResIds needs care. ArrayList has both remove(int index) and remove(Object). Passing the raw int id would pick the index overload and throw or remove the wrong element. So the helper boxes the id once with Integer.valueOf and passes the boxed value to all three removals. For the ArrayMaps, remove takes an Object key, so the boxed Integer matches the stored keys by equals. remove(Object) on the list only drops the first match. That is enough because an id is always unregistered before it is added, so the list never holds duplicates.

In the bulk setters the map keys are Integer and could be null. Unboxing a null key into the int parameter would throw. I skip null keys, and the Javadoc says so. Null values in the bulk maps go through the single-id setter and unregister that id, which matches the single-id rule. A null map or a null varargs array is ignored and the method still returns this, in line with how bindView treats null collections.

The collections stay lazily created. They are allocated only when the first entry of their kind is added, so a dialog that registers nothing keeps all three null, exactly as today, and bindView behaves as it does now. clearClickListeners sets all three back to null rather than clearing them in place, which gives the same untouched state.

There is one timing limit I am not removing. bindView runs when the dialog's view is built, so registrations made after show() are applied the next time the view is built, not to the view already on screen. Re-binding immediately would need the live root view from the base class, and I would have to check that its getView returns the same root passed to bindView; that is probably true but still has to be checked. So the Javadoc on these setters says to register before show(), the way setLayoutRes already has to be called first.

For callers this only adds to the API. No existing method changes signature, the wiring order in bindView stays ViewListener, then plain clicks, then auto-dismiss clicks, then close ids, and the defaults for gravity, style, dim amount and outside cancel are untouched. CommentDialog subclasses this class and overrides setLayoutRes, setViewListener, getGravity and onDismiss. It inherits the new setters, which return PublicDialogFragment, and none of the new names clash with its overrides or with DialogFragment's own methods. I am also updating the class header and the field comments so they say how the collections get filled and what the one-kind-per-id rule is. The IdRes annotation needs its own import next to LayoutRes.

A test should pin down these cases. A single setOnClickListener attaches exactly that listener to the view. An auto-dismiss registration calls dismiss before the listener. Re-registering an id under another kind leaves it in only the newest collection, so close then click gives a working handler and not a silent dismiss. Passing null unregisters the id from whichever collection held it. addCloseResIds with a repeated id leaves one list entry, and removing it afterwards leaves none. A bulk map with a null key registers the other entries and does not throw. And clearClickListeners followed by show wires nothing beyond the ViewListener.

@@ -5,11 +5,14 @@
  * running, then ids that only dismiss. Ids missing from the layout are skipped, and null or empty
  * collections are ignored. Outside-touch cancelling is on by default, the style resource is 0 and
  * the dim amount comes from the base class. An optional callback runs after the base class has
- * handled dismissal.
+ * handled dismissal. Click behaviour is registered per view id through chained setters; each id
+ * belongs to at most one of the three kinds, the latest registration for an id wins, and a null
+ * listener unregisters the id.
  */
 package com.lorlemex.bikeassistant.widget.dialogfragment;
 
 import android.content.DialogInterface;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
@@ -39,15 +42,16 @@
     //视图交互
     private ViewListener mViewListener;
     /**
-     * Maps view id to a listener that is attached unchanged.
+     * Maps view id to a listener that is attached unchanged. Filled by setOnClickListener(s).
      */
     private ArrayMap<Integer, View.OnClickListener> clickListeners;
     /**
-     * Maps view id to a listener that runs after the dialog is dismissed.
+     * Maps view id to a listener that runs after the dialog is dismissed. Filled by
+     * setOnAutoDismissClickListener(s).
      */
     private ArrayMap<Integer, View.OnClickListener> autoDismissClickListeners;
     /**
-     * Ids whose click only dismisses the dialog.
+     * Ids whose click only dismisses the dialog. Filled by addCloseResIds, without duplicates.
      */
     private ArrayList<Integer> closeResIds;
     private SCallBackNoParams onDismissLister;
@@ -105,8 +109,8 @@
 
         //关闭按钮
         if (closeResIds != null && closeResIds.size() > 0) {
-            // setOnClickListener replaces any earlier listener. So an id that is both here and in
-            // clickListeners only dismisses, because close buttons are wired last.
+            // The setters keep each id in only one of the three collections, so no listener
+            // wired above is replaced here.
             for (Integer closeResId : closeResIds) {
                 View close = v.findViewById(closeResId);
                 if (close != null) {
@@ -173,6 +177,92 @@
         return this;
     }
 
+    /**
+     * 为指定id的控件设置点击事件，listener原样设置到控件上。
+     * listener为null时取消该id已有的任何注册。需在show()之前调用。
+     */
+    public PublicDialogFragment setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        unregisterViewId(viewId);
+        if (listener != null) {
+            if (clickListeners == null) {
+                clickListeners = new ArrayMap<>();
+            }
+            clickListeners.put(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
+     * 批量设置点击事件，key为控件id，value为点击事件；key为null的项会被忽略
+     */
+    public PublicDialogFragment setOnClickListeners(ArrayMap<Integer, View.OnClickListener> listeners) {
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                Integer viewId = listeners.keyAt(i);
+                if (viewId != null) {
+                    setOnClickListener(viewId, listeners.valueAt(i));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 为指定id的控件设置点击事件，点击时先关闭对话框再执行listener。
+     * listener为null时取消该id已有的任何注册。需在show()之前调用。
+     */
+    public PublicDialogFragment setOnAutoDismissClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        unregisterViewId(viewId);
+        if (listener != null) {
+            if (autoDismissClickListeners == null) {
+                autoDismissClickListeners = new ArrayMap<>();
+            }
+            autoDismissClickListeners.put(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
+     * 批量设置先关闭再执行的点击事件；key为null的项会被忽略
+     */
+    public PublicDialogFragment setOnAutoDismissClickListeners(ArrayMap<Integer, View.OnClickListener> listeners) {
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                Integer viewId = listeners.keyAt(i);
+                if (viewId != null) {
+                    setOnAutoDismissClickListener(viewId, listeners.valueAt(i));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置只负责关闭对话框的控件id，会覆盖这些id之前的点击注册。需在show()之前调用。
+     */
+    public PublicDialogFragment addCloseResIds(@IdRes int... viewIds) {
+        if (viewIds != null) {
+            for (int viewId : viewIds) {
+                unregisterViewId(viewId);
+                if (closeResIds == null) {
+                    closeResIds = new ArrayList<>();
+                }
+                closeResIds.add(viewId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 清除所有通过id注册的点击事件和关闭按钮
+     */
+    public PublicDialogFragment clearClickListeners() {
+        this.clickListeners = null;
+        this.autoDismissClickListeners = null;
+        this.closeResIds = null;
+        return this;
+    }
+
     public PublicDialogFragment setTag(String tag) {
         TAG = tag;
         return this;
@@ -202,4 +292,21 @@
             onDismissLister.onCallBack();
         }
     }
+
+    /**
+     * 取消指定id在三类点击注册中的任何一项，保证每个id只属于一类
+     */
+    private void unregisterViewId(int viewId) {
+        // Boxed once so ArrayList.remove(Object) is chosen instead of remove(int index).
+        Integer key = Integer.valueOf(viewId);
+        if (clickListeners != null) {
+            clickListeners.remove(key);
+        }
+        if (autoDismissClickListeners != null) {
+            autoDismissClickListeners.remove(key);
+        }
+        if (closeResIds != null) {
+            closeResIds.remove(key);
+        }
+    }
 }
